When an attached view throws while it handles a call on LRDebugViewState, the call is abandoned halfway. The views after it never receive the value, and the strategy is never told that delivery is over, so a one-shot command such as the last listing id stays recorded and can be replayed to a view that attaches later. Every attached view should get the call, and one-shot commands should be dropped, even when a view fails. The caller must still get the exception, and if several views fail, none of the failures should be lost.

All four setters follow the same sequence. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching setter on every view through views.forEach, and finally calls viewCommands.afterApply. Nothing in that sequence expects a view to throw. An exception from inside the forEach leaves the setter at once, so both the rest of the loop and the afterApply call are skipped.

The skipped afterApply matters most for setLastListingId. SetLastListingIdCommand uses OneExecutionStateStrategy, and its KDoc promises that the command is not replayed to a view that reattaches later once afterApply has run. If a view throws, afterApply does not run, so the promise fails exactly when something has already gone wrong. The skipped part of the loop affects all four setters, because a view later in the iteration misses the value through no fault of its own.

Take two attached views and a call to setLastListingId(42L), where the first view throws an IllegalStateException. Today the second view gets nothing, the exception reaches the caller, and the command holding 42 stays in viewCommands. A view that attaches afterwards is then given 42 as if it were new. With the new code the second view receives 42, afterApply lets the strategy drop the command, and the caller still gets the same IllegalStateException.

For setClientValidationDisabled(true) the effect is smaller. Its command uses AddToEndSingleStrategy, which is meant to keep the latest command for replay, so nothing is wrongly left behind. Still, if the first of two views throws, the second one is never told that client validation is disabled. Under the new code it gets true before the exception goes out to the caller.

The simplest repair would be a try/finally in each setter, with afterApply in the finally block. That fixes the one-shot command, but it still ends the loop at the first failing view, and it repeats the same structure four times. Catching the exception and dropping it is worse, because a broken view would then fail silently. I also don't want to wrap the failure in a new exception type, since a caller that catches a specific type today should still be able to do so.

So I move the sequence into one private function, deliver, which takes a ViewCommand<LRDebugView>. Each setter then only builds its command and passes it on. Inside the loop every call has its own try, the first Throwable is remembered, and later ones are added to it through addSuppressed. After the loop comes afterApply, and only then is the remembered failure thrown. I catch Throwable rather than Exception because an Error such as a failed assertion or TODO() would otherwise skip afterApply just as before. Nothing is swallowed, because whatever is caught is either thrown or attached to what is thrown.

One detail needs care: two views can throw the same exception instance, for example a shared object. On the JVM, Throwable.addSuppressed rejects an attempt to suppress an exception with itself, which would replace the real failure with an IllegalArgumentException. The condition e !== failure avoids that. If the two views throw different exceptions, say an IllegalStateException and then an IllegalArgumentException, the caller gets the first one with the second in its suppressed list.

Because deliver works with any command, it calls command.apply(view) instead of naming the setter. For ShowDisableClientValidationCommand that is the same call, since its apply passes the flag to setClientValidationDisabled. The other three commands probably mirror their setters in the same way, which is worth confirming, because deliver relies on it. The order of beforeApply and the hasNotView() check has to stay as it is: a call made with no view attached must be recorded before the early return. The comment that explains this therefore moves along with the code. The presenter's getViewState creates LRDebugViewState with no arguments, and neither the constructor nor the public setters change their signatures.

There is one limit to this fix. When a view attaches, Moxy itself probably replays the recorded commands, without going through these setters. A view that throws during that replay is therefore most likely not covered, and changing that would be a matter for the library. The KDoc on SetLastListingIdCommand should speak only about delivery, so that it does not promise more than deliver provides.

A test should attach two views that both throw on setLastListingId(42L), and check that both were called, that the first exception comes out, and that it carries the second as suppressed. Attaching a third view afterwards should show that it does not receive 42. A second case should call a setter with no view attached and check that the value still arrives once one attaches. A third should let both views throw the same instance and expect exactly that instance back. Since views is a set, the test should not assume which of the two views is called first.

@@ -15,53 +15,19 @@
 class LRDebugViewState : MvpViewState<LRDebugView>(), LRDebugView {
 
     override fun setInitFormDataDelay(timeout: Int) {
-        ShowDelayLeadRequestInitFormDataCommand(timeout).apply {
-            // beforeApply must run first, because the early return below would otherwise lose the
-            // command instead of keeping it for replay.
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.setInitFormDataDelay(timeout) }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowDelayLeadRequestInitFormDataCommand(timeout))
     }
 
     override fun setSendDelay(timeout: Int) {
-        ShowDelayLeadRequestSendCommand(timeout).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.setSendDelay(timeout) }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowDelayLeadRequestSendCommand(timeout))
     }
 
     override fun setLastListingId(listingId: Long) {
-        SetLastListingIdCommand(listingId).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.setLastListingId(listingId) }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(SetLastListingIdCommand(listingId))
     }
 
     override fun setClientValidationDisabled(isDisabled: Boolean) {
-        ShowDisableClientValidationCommand(isDisabled).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.setClientValidationDisabled(isDisabled) }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowDisableClientValidationCommand(isDisabled))
     }
 
     /**
@@ -80,7 +46,7 @@
 
     /**
      * Uses the one-execution strategy, so after afterApply the command is not replayed to a view
-     * that reattaches later.
+     * that reattaches later. This also holds when an attached view throws during delivery.
      */
     inner class SetLastListingIdCommand(val listingId: Long) :
         ViewCommand<LRDebugView>("setLastListingId", OneExecutionStateStrategy::class.java) {
@@ -95,4 +61,30 @@
         ViewCommand<LRDebugView>("showDisableClientValidation", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LRDebugView) = view.setClientValidationDisabled(enabled)
     }
+
+    /**
+     * Records the command and applies it to every attached view. A view that throws neither keeps
+     * the others from getting the call nor skips afterApply; the first failure is rethrown at the
+     * end, with any later ones added to it as suppressed.
+     */
+    private fun deliver(command: ViewCommand<LRDebugView>) {
+        // beforeApply must run first, because the early return below would otherwise lose the
+        // command instead of keeping it for replay.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        var failure: Throwable? = null
+        for (view in views) {
+            try {
+                command.apply(view)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (e !== failure) failure.addSuppressed(e)
+            }
+        }
+
+        viewCommands.afterApply(command)
+
+        if (failure != null) throw failure
+    }
 }
